The My Baby screen always jumps back to the first category, the exam page, whenever its view is rebuilt. This happens after a rotation, after the process is restored, and after returning to it from the back stack. Each time it also re-posts the exam request and throws away what the user had chosen.

A second problem: if the user switches categories before an earlier request finishes, the late response is pushed into whichever chart is showing, even when it belongs to a different category.

The screen should come back on the category the user left it on. A chart should only ever show data for its own category.

Today the fragment keeps no record of which category is showing. At the end of onCreateView it unconditionally calls adapter.setKey("1"), sets the title to selects.get("1"), calls postBabyExam and replaces the container with a new BOBBabyExamFragment. The headerClick handler changes the page when the user picks another category, but nothing remembers that choice. Whenever the view is built again, the screen resets to category "1".

The view is built again more often than it seems. A configuration change gives a new fragment instance with a non-null savedInstanceState, and that bundle is ignored. When the fragment comes back from the back stack, the same instance gets a fresh onCreateView with no bundle at all. In both cases the user lands on the exam page and another exam request goes out.

The second weakness is in setChartData. It only checks isAdded, null, and whether the current child is a ChartFragment. It never asks whether the response belongs to the chart that is showing.

Each header click for "2" to "7" posts a request and immediately replaces the child with a new ChartFragment. So a sequence like "2" followed quickly by "4" leaves a jaundice request in flight while a weight chart is showing. When that jaundice response arrives, whatever path in the activity calls setChartData (probably the post callback) hands it to the weight chart.

Here is what the two examples look like. First, the user selects "3" and rotates the device. Under the present lines the rebuilt screen shows the title selects.get("1"), the adapter marks "1", postBabyExam runs, and the container holds a BOBBabyExamFragment. Under the new lines the key "3" comes out of the bundle, passes the containsKey check, and the adapter marks "3". The title becomes selects.get("3"), postBabyTemperature runs, and the container holds a ChartFragment seeded with a new BOBBabyTemperatureResponse.

Second, the user clicks "2" and then "4", and the jaundice response arrives afterwards. Today that response is passed to the weight chart. With the new lines the expected type for "4" is BOBBabyWeightResponse, so the BOBBabyJaundiceResponse is dropped. The weight response, when it comes, still reaches the chart.

Both problems have the same root: the fragment has no notion of a selected category. So I add a field, mSelectedKey, defaulting to "1", and make it the single source of truth.

The seven-branch chain in headerClick and the separate initial selection block repeat the same work. I move that work into one method, showCategory(key, label). It sets the title, posts the request through MainActivity, and swaps the child fragment, exactly as the branches do now. headerClick calls it with selects.get(key), and onCreateView calls it with the selected key and its label.

The title behaviour for keys outside "1" to "7" stays as it is: the title changes and nothing else happens. Each known branch assigns mSelectedKey, but an unknown key does not, because its page never changes. Recording it would make the filter in setChartData reject every response for the page that is actually showing.

In each branch I assign mSelectedKey before the post call. If the activity ever delivers data synchronously, or faster than expected, the filter must already know the new category. Otherwise it would throw away the very response it just asked for.

For persistence, I override onSaveInstanceState to store mSelectedKey under a private bundle key. In onCreateView I read it back only when savedInstanceState is non-null and the stored key is present in the map returned by getMyBabyMap. A stored key that the map no longer offers would leave the title empty and the adapter pointing at nothing, so in that case the field keeps its current value.

On the back-stack path there is no bundle, but the instance and its field survive, so the previous category is simply shown again. That is also a visible change for callers. MainActivity and MainPadActivity create the fragment with new BOBMyBabyFragment() and add it, so a fresh instance still opens on "1". Only a rebuilt view of an existing instance behaves differently.

I considered skipping the replacement when the child fragment manager has already restored a child into baby_fragment. I decided against it. A restored ChartFragment probably does not keep the response object it was given through setChartData, so it would come back empty. Re-posting the request and replacing the child, as today's code already does on every view creation, guarantees that the data arrives again. Keeping commitAllowingStateLoss in goExplaionFragment and goChartFragment keeps the existing behaviour when this happens late.

For the filter, I add a static lookup, chartResponseType, that maps "2" through "7" to their response classes and returns null for "1" and unknown keys. A helper, isBabyChartResponse, tells whether an object is one of those six types. setChartData then drops an object only when it is one of the baby response types and is not an instance of the type expected for mSelectedKey.

Objects of any other type pass through unchanged, so whatever else the activity may feed to setChartData keeps working as today. When the exam page is selected, the expected type is null and every baby chart response is dropped. The current child is not a ChartFragment in that case anyway, so nothing observable changes there. I use isInstance rather than comparing classes, so a subclass of the expected response is still accepted. refreshExamData needs no change, because it already acts only when the exam page is current.

Comments have to follow. The file header says category "1" is selected when the view is created, which is no longer always true. The comment before adapter.setKey talks about "1" and the repeated work of headerClick("1"). The setChartData javadoc lists the cases in which data is dropped. The comments that lived inside the branch chain move with it into showCategory.

A test should pin down four things. First, after selecting "3" and saving and restoring state, the title, the adapter key, the posted request and the child's response type all correspond to "3". Second, a bundle holding a key not in the map falls back to "1". Third, clicking a key outside "1" to "7" changes only the title and leaves mSelectedKey alone. Fourth, while "4" is selected, setChartData with a BOBBabyJaundiceResponse leaves the chart untouched, while a BOBBabyWeightResponse reaches it.

@@ -4,8 +4,10 @@
  * as the item key and the value as its label. A header click sets the title, asks MainActivity to
  * post the request for that category and swaps the container's child fragment: BOBBabyExamFragment
  * for key "1", or a ChartFragment for keys "2" to "7". Once the requested data is available,
- * setChartData and refreshExamData push it into whichever child is currently showing. Category "1"
- * is selected when the view is created.
+ * setChartData and refreshExamData push it into whichever child is currently showing, and chart
+ * responses that belong to another category than the selected one are dropped. Category "1" is
+ * selected when the fragment is first shown; when its view is created again, after a restore or a
+ * return from the back stack, the category that was showing before is selected again.
  */
 package li.com.bobsonclinic.fragment;
 
@@ -49,6 +51,14 @@
      */
     private TextView mTitle,mListTitle;
 
+    private static final String STATE_SELECTED_KEY = "selected_key";
+
+    /**
+     * Key of the category whose page is showing in baby_fragment; kept across view recreation and
+     * saved with the instance state.
+     */
+    private String mSelectedKey = "1";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_my_baby,null);
@@ -77,33 +87,7 @@
             @Override
             public void headerClick(String key) {
 
-                mTitle.setText(selects.get(key));
-                // Keys are compared as the strings "1" to "7"; any other key only changes the
-                // title.
-                if (key.equals("1")){
-                    ((MainActivity) getActivity()).postBabyExam();
-                    goExplaionFragment();
-                }else if (key.equals("2")){
-                    ((MainActivity) getActivity()).postBabyJaundice();
-                    // The chart receives a new, empty response of the matching type; setChartData
-                    // can later pass it the loaded response.
-                    goChartFragment(new BOBBabyJaundiceResponse());
-                }else if (key.equals("3")){
-                    ((MainActivity) getActivity()).postBabyTemperature();
-                    goChartFragment(new BOBBabyTemperatureResponse());
-                }else if (key.equals("4")){
-                    ((MainActivity) getActivity()).postBabyWeight();
-                    goChartFragment(new BOBBabyWeightResponse());
-                }else if (key.equals("5")){
-                    ((MainActivity) getActivity()).postBabyMilk();
-                    goChartFragment(new BOBBabyMilkResponse());
-                }else if (key.equals("6")){
-                    ((MainActivity) getActivity()).postBabyPulse();
-                    goChartFragment(new BOBBabyPulseResponse());
-                }else if (key.equals("7")){
-                    ((MainActivity) getActivity()).postBabyBreath();
-                    goChartFragment(new BOBBabyBreathResponse());
-                }
+                showCategory(key, selects.get(key));
             }
 
             // Child clicks and header expansion have no effect on this screen.
@@ -117,14 +101,21 @@
 
             }
         });
-        // Marks "1" as selected in the adapter; the lines below repeat the work of
-        // headerClick("1"), so the title, request and child page all match that selection.
-        adapter.setKey("1");
+        // A restored key is used only if the menu still offers it; otherwise the current selection
+        // ("1" for a new fragment) stays.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            if (savedKey != null && selects.containsKey(savedKey)) {
+                mSelectedKey = savedKey;
+            }
+        }
+
+        // Marks the selected category in the adapter and shows it the same way a header click
+        // would, so the title, request and child page all match that selection.
+        adapter.setKey(mSelectedKey);
         recyclerview.setAdapter(adapter);
 
-        mTitle.setText(selects.get("1"));
-        ((MainActivity) getActivity()).postBabyExam();
-        goExplaionFragment();
+        showCategory(mSelectedKey, selects.get(mSelectedKey));
 
         // Consumes every touch that reaches the root, so touches do not pass to views behind this
         // fragment.
@@ -135,6 +126,77 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Sets the title to label, asks MainActivity to post the request for key and swaps the
+     * container's child. Keys are compared as the strings "1" to "7"; any other key only changes
+     * the title and leaves the selected category as it was. The selected key is recorded before
+     * the request is posted, so setChartData accepts its response.
+     */
+    private void showCategory(String key, String label){
+        mTitle.setText(label);
+        MainActivity activity = (MainActivity) getActivity();
+        if (key.equals("1")){
+            mSelectedKey = key;
+            activity.postBabyExam();
+            goExplaionFragment();
+        }else if (key.equals("2")){
+            mSelectedKey = key;
+            activity.postBabyJaundice();
+            // The chart receives a new, empty response of the matching type; setChartData
+            // can later pass it the loaded response.
+            goChartFragment(new BOBBabyJaundiceResponse());
+        }else if (key.equals("3")){
+            mSelectedKey = key;
+            activity.postBabyTemperature();
+            goChartFragment(new BOBBabyTemperatureResponse());
+        }else if (key.equals("4")){
+            mSelectedKey = key;
+            activity.postBabyWeight();
+            goChartFragment(new BOBBabyWeightResponse());
+        }else if (key.equals("5")){
+            mSelectedKey = key;
+            activity.postBabyMilk();
+            goChartFragment(new BOBBabyMilkResponse());
+        }else if (key.equals("6")){
+            mSelectedKey = key;
+            activity.postBabyPulse();
+            goChartFragment(new BOBBabyPulseResponse());
+        }else if (key.equals("7")){
+            mSelectedKey = key;
+            activity.postBabyBreath();
+            goChartFragment(new BOBBabyBreathResponse());
+        }
+    }
+
+    /**
+     * Response type the chart for key is filled with, or null for the exam page and unknown keys.
+     */
+    private static Class<?> chartResponseType(String key){
+        if (key.equals("2")){
+            return BOBBabyJaundiceResponse.class;
+        }else if (key.equals("3")){
+            return BOBBabyTemperatureResponse.class;
+        }else if (key.equals("4")){
+            return BOBBabyWeightResponse.class;
+        }else if (key.equals("5")){
+            return BOBBabyMilkResponse.class;
+        }else if (key.equals("6")){
+            return BOBBabyPulseResponse.class;
+        }else if (key.equals("7")){
+            return BOBBabyBreathResponse.class;
+        }
+        return null;
+    }
+
+    private static boolean isBabyChartResponse(Object o){
+        for (int i = 2; i <= 7; i++) {
+            if (chartResponseType(String.valueOf(i)).isInstance(o)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -167,7 +229,8 @@
     /**
      * Ignores the call while the fragment is not added, because the child fragment manager is then
      * unavailable. Null data is dropped, and so is data that arrives while the exam page is
-     * showing.
+     * showing. A baby chart response whose type does not match the selected category, such as a
+     * late reply to a request made before the user switched, is dropped as well.
      */
     public void setChartData(Object o){
         if(!isAdded()){
@@ -175,6 +238,11 @@
         }
 
         if( o == null){
+            return;
+        }
+
+        Class<?> expected = chartResponseType(mSelectedKey);
+        if( isBabyChartResponse(o) && (expected == null || !expected.isInstance(o))){
             return;
         }
 
@@ -199,6 +267,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+    }
+
+    @Override
     public void onClick(View v) {
         v.getId();
     }
